When sharing from the document screen cannot go ahead, the user gets no feedback. If the document's video file is missing, only a developer log line is written. If the image share intent cannot be built for a photo, the click ends silently. An unsupported document type only records an analytics event. From the user's side, the share button simply seems broken.

Show a short on-screen notice in each of these three cases, saying that sharing could not start. The existing log line and analytics event stay. Successful shares must behave exactly as they do today.

The click handler branches on `ShareDocumentDialog.shareMode`. Three paths end without starting anything.

The video branch builds a send intent only when the file exists. Otherwise `p` stays null, `Log.e("ShareDocumentDialog", "intentVideo == null")` runs, and the method returns. The photo branch asks `ShareIntents.imageShareIntent` for an intent. When that returns null, it falls through to a bare `return`, and the comment there already admits the click "ends without any message". The fallback for any other type, including a null `shareMode` that maps to -1, logs `unsupported_file_type_error` and returns.

None of these paths tells the person who tapped the button anything. The log line and the analytics event are for developers. The user sees a dead button.

The fix is a platform `Toast` shown at each of the three dead ends. I put the display logic in one small private helper so the three call sites stay one line each. The helper reads `ShareDocumentDialog.context` itself and shows nothing when it is null.

That null check matters most in the unsupported-type branch. Today that branch never touches the context, so it never throws. Routing it through the lateinit-style `Intrinsics.throwUninitializedPropertyAccessException` check used elsewhere would turn a harmless event into a crash. I want the notice to be best effort: skipped when there is no context, never a new exception.

In the video and photo branches the context has already been checked non-null a few lines earlier, so the helper's guard costs nothing there.

I considered a string resource instead of literal text. The file only references `R.layout`, `R.id` and `R.style`, and I cannot be sure a suitable `R.string` entry exists. So I use plain literal messages, the same way this file already passes literal text such as "ARuler Measurement" into its share intent.

I also considered a dialog instead of a toast. A modal for a failed share is heavier than the situation deserves, and this click already sits on top of a dialog. `Toast.LENGTH_SHORT` is enough.

Nothing else about the flow changes. The analytics event and `Log.e` still fire, and in the same order, because the toast comes after them. Every successful path still calls `startActivity` and returns before reaching any new line. The plan branch is untouched, since it always opens the format chooser. The comment on the photo path that says the click ends without any message becomes false, so I reword it to say a short notice is shown instead.

Two examples.

Say `shareMode` is VIDEO and `currentDataModel` has a `folderPath` without a `video.mp4`. Today `file.exists()` is false, `p` is null, one error line is logged, and the method returns with nothing visible. With the change the same log line is written and then a toast reads "The video for this document could not be found."

Say `shareMode` is null and `ShareDocumentDialog.context` was never assigned. Today `i` is -1, the unsupported event is logged, and the method returns. With the change the helper finds a null context and skips the toast, so the outcome is identical, with no exception. With a context set, the user additionally sees "This document type cannot be shared."

A test should pin down three things. Each failure path shows exactly one toast with its message. The success paths for video and photo show none. An unsupported type with a null context still returns normally. Robolectric's shadow toast is the natural way to assert the toast text.

The only new import is `android.widget.Toast`, which is part of the platform this file already builds on.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -40,6 +41,7 @@
             if (i != 2) {
                 if (i != 3) {
                     AnalyticsLogger.logEvent((String) null, "unsupported_file_type_error");
+                    showShareFailure("This document type cannot be shared.");
                     return;
                 }
                 DocumentDataModel currentDataModel = ShareDocumentDialog.currentDataModel;
@@ -82,6 +84,7 @@
                 }
                 if (p == null) {
                     Log.e("ShareDocumentDialog", "intentVideo == null");
+                    showShareFailure("The video for this document could not be found.");
                     return;
                 }
                 Context context3 = ShareDocumentDialog.context;
@@ -101,7 +104,7 @@
                 throw null;
             }
             // The context must be an Activity here. If imageShareIntent returns null, the click
-            // ends without any message.
+            // ends with a short notice to the user instead of starting a share.
             Intent b2 = ShareIntents.imageShareIntent((Activity) context4, b, "ARuler Measurement");
             if (b2 != null) {
                 Context context5 = ShareDocumentDialog.context;
@@ -113,6 +116,7 @@
                     throw null;
                 }
             }
+            showShareFailure("The image could not be prepared for sharing.");
             return;
         }
         // Without a current model, the temporary image path is paired with plan data loaded from
@@ -163,4 +167,13 @@
         ShareDocumentDialog.fadeInBackground();
         Dialogs.show(dialog);
     }
+
+    // Tells the user that sharing could not start. Without a context there is nowhere to show the
+    // notice, so it is skipped rather than thrown, leaving only the earlier log or event.
+    private static void showShareFailure(String message) {
+        Context context = ShareDocumentDialog.context;
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
